When a crop passes detection, the cropped picture is encoded and written to the cache on the main thread, so the crop screen can stall. The result is also handed back or uploaded before the file is closed, and even when encoding failed. A failed write closes the loading dialog without a word.

The screen should stay responsive while the crop is saved, and go on only once the file is completely written. If saving fails, show the existing upload-failed message, remove the partial file and keep the screen open. If the user has already left, discard the crop and don't upload it. Saving may return before the file exists.

saveCroppedBitmap does everything in one go on the thread that calls it. It names a file, points croppedUri at it, opens a stream, builds a bitmap, compresses that to JPEG at quality 100 and runs the completion step. The comment on mainHandler says the cropped file is written on the main thread, so the encoding and the disk write both block the UI. A loading dialog is up at that moment, and its animation is probably what freezes.

The order inside the method is the second problem. onDone.run() sits inside the try block, while outStream.close() sits in the finally block after it. The completion step, which according to the header comment finishes or uploads, therefore starts while the stream is still open. For a plain file stream that often does no harm, but a failure on close is discovered only after the path has been handed over.

Two more failures slip through in the same lines. The boolean that compress returns is dropped, so an encoder that gives up still leads to onDone. When openOutputStream returns null, the bitmap branch is skipped, onDone runs anyway, and the finally block dismisses the dialog. In both cases the next step receives a path to a file that is empty, partial or absent.

An IOException on opening takes the opposite course: the dialog is dismissed, a line is logged and the method ends. The user sees the loading indicator vanish and nothing else. That deserves a message, because the crop view is still there and confirming again is a sensible next move.

I split the job by thread. The bitmap is built on the calling thread, the compression and the write go to a worker through TPThreadUtils, and the outcome returns through mainHandler. The file already relies on that pairing for detection, so it brings in no new mechanism. The stream is closed before the worker reports anything, which settles the ordering by construction.

Building the bitmap before the hop is deliberate. createBitmap and copyPixelsFromBuffer throw when the size is invalid or the data is too short, and today that exception surfaces in the caller. On a worker, the same exception might be swallowed or reported elsewhere, depending on how the pool treats it, and the loading dialog could then stay up for good. Copying pixels is cheap beside JPEG encoding, so keeping it in place costs little.

A smaller remedy would be to move onDone below the finally block and check the result of compress. That would repair the ordering but leave the encoding on the main thread. Writing the file inside the detection tasks is another way, but the write would then have to be repeated for pets and faces, and it would run before the main thread has judged whether the detection passed. Keeping the work behind saveCroppedBitmap serves both with the same signature.

Take a 200 by 200 crop with its 160,000 bytes. Under the present lines croppedUri is set first, the JPEG is encoded on the main thread, onDone runs, and only then is the stream closed. Under the new lines the method returns once the bitmap is filled. The worker encodes and closes, and the main thread then sets croppedUri and runs onDone. The bytes of the JPEG should be the same, since jpegQuality is also 100.

Now let the same crop meet a full disk, so that compress returns false or close throws. At present onDone has already run by the time close fails, and a false from compress is never looked at, so the flow proceeds with a damaged file. With the new code the write counts as failed in either case. The partial file is deleted, the dialog is dismissed, the upload-failed text is shown, and onDone never runs.

croppedUri needs a clear rule now that there is a gap between the call and the finished file. I assign it only after a successful write, on the main thread, immediately before the completion step. It therefore never names a half-written file, and during a later save it still names the previous crop. I don't null it at the start, because upload callbacks arrive off the UI thread and could find it cleared between a check and a use.

The extra hop also widens the window in which the user can leave. When the outcome arrives, an activity that is finishing or destroyed can no longer deliver a result, so starting an upload for it makes little sense. In that case I delete the file and stop, with no toast and no dialog call. This is a visible difference: today a crop that reaches saving after the screen has closed still goes on to its completion step.

For the failure text I reuse upload_failed. It is slightly off for a crop that is only handed back, such as a pet picture, but a new string resource lies outside this file, and the picture is probably uploaded by whoever asked for it. The failure path may also ask TPFileUtils to delete a file that was never created, when opening itself fails. It probably tolerates that, but its behaviour still has to be checked.

Several comments become untrue and have to follow: the header, the note on mainHandler, the one on croppedUri, and the one on the face task that says the result is saved on the main thread. jpegQuality gets a description because the writer now uses it in place of a literal 100. I leave MethodTrace out of the two new helpers, since its ids are probably assigned across the whole program and I have none to give them. The face list screen starts this activity for a result, and the launch methods are not touched.

Tests should pin the order and the outcomes. A valid crop should leave onDone unrun when saveCroppedBitmap returns, then run it once on the main looper with croppedUri pointing at a complete JPEG. A write that fails should leave no file, run no completion step and show the message. A screen finished before the outcome arrives should keep no file and start nothing. A null onDone should still dismiss the dialog after a good write. The activity is already built under Robolectric in its test, so idling the main looper should be enough for the last hop, while the worker probably needs waiting for or replacing.

@@ -5,8 +5,9 @@
  * result through the static launch methods, whose intent extras readIntentExtras unpacks in
  * onCreate. Confirming runs startDetection, which clips the view into zoomedCropBitmap and runs a
  * detection Runnable on a worker thread; results come back through mainHandler, a failed check
- * shows a dialog, and a pass calls saveCroppedBitmap, which sets croppedUri before its completion
- * step finishes or uploads. Upload callbacks arrive off the UI thread and hop back with
+ * shows a dialog, and a pass calls saveCroppedBitmap, which writes the file on a worker thread and,
+ * back on the main thread, sets croppedUri before its completion step finishes or uploads. Upload
+ * callbacks arrive off the UI thread and hop back with
  * runOnUiThread or clipView.post before touching the loading dialog or finishing.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage;
@@ -99,8 +100,8 @@
     public int clipType;
     public String followedPerson;
     /**
-     * Carries detection results from the worker-thread Runnables back to the main thread, where
-     * dialogs are shown and the cropped file is written.
+     * Carries detection results and the outcome of writing the cropped file from worker threads
+     * back to the main thread, where dialogs are shown and the crop is finished or uploaded.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -110,8 +111,9 @@
     public Bitmap zoomedCropBitmap;
     public ClipViewLayout clipView;
     /**
-     * Location of the JPEG written by saveCroppedBitmap; reset to null by readIntentExtras, then
-     * read when finishing, uploading and deleting the cached file.
+     * Location of the last JPEG that saveCroppedBitmap wrote completely; reset to null by
+     * readIntentExtras, set on the main thread once a write has succeeded, then read when
+     * finishing, uploading and deleting the cached file.
      */
     public Uri croppedUri;
     /**
@@ -170,6 +172,9 @@
         }
     }
 
+    /**
+     * Quality passed to the JPEG encoder when the cropped image is written; 100 is the maximum.
+     */
     public final int jpegQuality = 100;
 
     /**
@@ -565,49 +570,67 @@
 
     /**
      * Turns raw pixel data from detection into a full-quality JPEG in the cache directory, named
-     * by the current time so each crop gets a new file, and points croppedUri at it. The data is
-     * read as ARGB_8888, four bytes per pixel, so a 200 by 200 image needs 160,000 bytes.
+     * by the current time so each crop gets a new file. The data is read as ARGB_8888, four bytes
+     * per pixel, so a 200 by 200 image needs 160,000 bytes. Encoding and writing happen on a
+     * worker thread, so this returns before the file is ready; onDone runs later on the main
+     * thread, and only if the whole file was written.
      */
     public final void saveCroppedBitmap(int width, int height, byte[] data, Runnable onDone) {
         MethodTrace.enter(80142);
+        // Built before the thread hop, so data that does not fit the size still fails in the caller.
+        Bitmap faceBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        faceBm.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         File cachedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Runnable writeTask = () -> {
+            boolean saved = writeCroppedJpeg(faceBm, cachedFile);
+            mainHandler.post(() -> onCroppedFileWritten(cachedFile, saved, onDone));
+        };
+        TPThreadUtils.INSTANCE.execute(writeTask);
+        MethodTrace.exit(80142);
+    }
+
+    /**
+     * Runs on a worker thread. Returns true only when the image was encoded and the stream was
+     * closed without an error, so the file is complete by the time the result is reported.
+     */
+    private boolean writeCroppedJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        try (OutputStream outStream = getContentResolver().openOutputStream(Uri.fromFile(target))) {
+            if (outStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
+            }
+        } catch (IOException e) {
+            // Closing can fail after a successful encode, so the flag is taken back here.
+            written = false;
+            TPLog.e(TAG, "Cannot save file: " + target, e);
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread after the write. A failed write is reported and leaves the screen
+     * open for another try; a good one is published through croppedUri before onDone runs.
+     */
+    private void onCroppedFileWritten(File cachedFile, boolean saved, Runnable onDone) {
+        // The screen may have been left during the write; the crop is then of no use to anyone.
+        if (isFinishing() || isDestroyed()) {
+            TPFileUtils.INSTANCE.deleteFile(cachedFile);
+            return;
+        }
+        if (!saved) {
+            TPFileUtils.INSTANCE.deleteFile(cachedFile);
+            dismissLoading();
+            showToast(getString(StringRes.upload_failed));
+            return;
+        }
         croppedUri = Uri.fromFile(cachedFile);
-        if (croppedUri == null) {
+        // When a completion step is given, it takes over the loading dialog; without one, the
+        // dialog is dismissed here.
+        if (onDone != null) {
+            onDone.run();
+        } else {
             dismissLoading();
-            MethodTrace.exit(80142);
-            return;
-        }
-        OutputStream outStream = null;
-        try {
-            outStream = getContentResolver().openOutputStream(croppedUri);
-            if (outStream != null) {
-                Bitmap faceBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                faceBm.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                faceBm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
-            // When a completion step is given, it takes over the loading dialog; without one, the
-            // dialog is dismissed here.
-            if (onDone != null) {
-                onDone.run();
-            } else {
-                dismissLoading();
-            }
-        } catch (IOException e) {
-            dismissLoading();
-            TPLog.e(TAG, "Cannot open file: " + croppedUri, e);
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    dismissLoading();
-                    TPLog.e(TAG, "IOException: " + e);
-                }
-            } else {
-                dismissLoading();
-            }
-        }
-        MethodTrace.exit(80142);
+        }
     }
 
     /**
@@ -746,7 +769,8 @@
 
     /**
      * Face path: runs the detector on a worker thread and posts the result to the main thread,
-     * where it is checked, saved and then either returned or uploaded.
+     * where it is checked. A good crop is written by saveCroppedBitmap on a worker thread and then,
+     * back on the main thread, either returned or uploaded.
      */
     public final Runnable faceDetectTask = new Runnable() {
         @Override
